For a given period, detail records can only be counted when their upload status is 1, and deleting them always wipes the whole period. Callers cannot count the records still at another status, nor clear one status and keep the rest, so unsent entries can be lost unnoticed. Let callers choose a status, or all statuses, for both operations. Existing calls must behave exactly as before.

Both period-wide operations on info_hlc have a fixed idea of upload status. getDataCount binds the literal "1" next to prdCode, so it can answer only one question. deleteHcDtlInfo filters on prd_code alone and takes every row of the period with it. The table does hold upld_stat, and 1 probably marks a record that has been sent. A caller that wants to refresh a period therefore cannot find out how many rows are at another status, and cannot spare them.

Take a period "202401" with three rows at upld_stat 1 and two at 0, all with an hlc_code. Today getDataCount("202401") gives "3", nothing reveals the other two, and deleteHcDtlInfo("202401") removes all five. With a status argument, getDataCount("202401", 0) gives "2" and getDataCount("202401", null) gives "5". deleteHcDtlInfo("202401", 1) removes the three and leaves the two at 0 in place.

I add an optional upldStat to each of the two methods instead of writing separate methods for pending rows. The queries differ only by one condition, and a name built around "pending" would fix a meaning for the numbers that this code does not spell out. In both methods null means every status, so the argument reads the same way in each. The defaults have to differ, though: 1 for the count and null for the delete, because that is what each does now. The main screen calls both with just the period code, and those calls keep compiling and keep their results. Whether that screen should start passing a status when it refreshes is a separate decision.

The count already binds the status as text, so I convert the Int with toString() and bind it that way in both statements; a status of 1 then produces exactly the arguments used today. I keep two complete SQL strings per method, one for each branch, because gluing fragments together would make such short statements harder to read. The delete still swallows exceptions and still closes the database in its finally block, so a caller that needs certainty can count again afterwards.

Two NULL cases deserve care. A row whose upld_stat is NULL equals no status in SQL, so only the null argument reaches it, and I say so in the comment on the count. A row whose hlc_code is NULL is skipped by count(hlc_code) but still removed by the delete, so the two figures can differ for such data; that is already the case and I leave it alone. A test should pin down the five-row example for 1, 0, null and the omitted argument, and check that a status-limited delete touches neither the other status nor another period.

@@ -61,8 +61,12 @@
     /**
      * Returns the count as text. For example, three rows with upld_stat 1 for the period give "3",
      * and no matching rows give "0".
-     */
-    fun getDataCount(prdCode: String) : String {
+     *
+     * Only rows whose upld_stat equals upldStat are counted, which is 1 unless the caller asks for
+     * another status. Passing null counts the rows of the period whatever their status, including
+     * rows whose upld_stat is NULL, which no single status matches.
+     */
+    fun getDataCount(prdCode: String, upldStat: Int? = 1) : String {
         var count = 0
 
         val sqliteDB = SqliteDB(context)
@@ -70,7 +74,11 @@
 
         // count(hlc_code) skips rows whose hlc_code is NULL. With three matching rows, one of
         // which has a NULL hlc_code, the result is 2.
-        val dataCount = sqliteDBw.rawQuery("SELECT count(hlc_code) as tot_data FROM info_hlc WHERE prd_code = ? AND upld_stat = ?", arrayOf(prdCode, "1"))
+        val dataCount = if (upldStat == null) {
+            sqliteDBw.rawQuery("SELECT count(hlc_code) as tot_data FROM info_hlc WHERE prd_code = ?", arrayOf(prdCode))
+        } else {
+            sqliteDBw.rawQuery("SELECT count(hlc_code) as tot_data FROM info_hlc WHERE prd_code = ? AND upld_stat = ?", arrayOf(prdCode, upldStat.toString()))
+        }
         if (dataCount.moveToFirst()) {
             // An aggregate query always yields exactly one row. The !! throws a
             // NullPointerException if getDBValueInt returns null for the tot_data column.
@@ -189,16 +197,22 @@
     }
 
     /**
-     * Removes every info_hlc row for the period, whatever its hlc_code or upload status.
-     */
-    fun deleteHcDtlInfo(prdCode: String) {
+     * Removes the info_hlc rows for the period, whatever their hlc_code. Without upldStat, or with
+     * null, every row of the period goes. With a status, only the rows whose upld_stat equals it
+     * are removed and the others stay.
+     */
+    fun deleteHcDtlInfo(prdCode: String, upldStat: Int? = null) {
         val sqliteDB = SqliteDB(context)
         val sqliteDBw = sqliteDB.writableDatabase
 
         try {
             // Any exception thrown here is caught and ignored, so the method returns normally
             // whether or not the delete ran, and the finally block still closes the database.
-            sqliteDBw.execSQL("DELETE FROM info_hlc WHERE prd_code = ?", arrayOf(prdCode))
+            if (upldStat == null) {
+                sqliteDBw.execSQL("DELETE FROM info_hlc WHERE prd_code = ?", arrayOf(prdCode))
+            } else {
+                sqliteDBw.execSQL("DELETE FROM info_hlc WHERE prd_code = ? AND upld_stat = ?", arrayOf(prdCode, upldStat.toString()))
+            }
         } catch (e: Exception) {
         } finally {
             sqliteDBw.close()
